After a message is sent, its cached voice or picture file should end up under the name derived from the server's message id. Today a failed move goes unnoticed: a voice file is simply not there, and a picture record names a path with nothing behind it. Resending also loses pictures sent at original size, because the rebuilt item only ever looks for the big-size file. Moves should succeed wherever the file can be written, a record should always name a file that exists, and an original-size picture should be resent as one.

changeToRec takes the files that a sent message was built from and gives them names derived from the new message id. All three moves, for voice, small image and big image, are a bare renameTo on the source File, and none looks at the result. File.renameTo does not throw when it cannot do the job. It returns false, so a failed move passes for a good one.

For pictures the damage is worse than a missing file. The record's oriPath is set to the new path before the rename is even tried. If the rename fails, oriPath names a file that was never created, while the picture still sits at its old path. For voice, the comment says that later lookups by message id find the file at the path genMsgFileName gives, so a failed rename leaves those lookups with nothing.

A failed rename is not exotic on Android. renameTo cannot cross mount points, and internal storage and external storage are often separate mounts. A recording or picture whose path comes from one and whose cache lives on the other fails every time. A missing target directory fails the same way. Whether the generated names always have an existing parent is up to MessageUtils and still has to be checked, so I prefer not to depend on it.

The second weakness is on the way back. changeFromRecMessageItem sets "BigImg" to the big-size name without checking that anything is there, and its own comment admits that the original-size 0 by 0 name is never used. changeToRec probably picks that 0 by 0 name when "isOriginImage" is set. A picture sent at original size is then cached under one name and looked up under another.

I put the move into one private helper, moveCachedFile, which returns the path where the file can be found afterwards. That suits the image branches better than a boolean, because both want a value for oriPath. On success they get the target path, as today. On failure they get the source's own path, which still holds the file. The voice branch ignores the result, since it has no field to put a path in.

The helper tries renameTo first, so the common case stays as cheap as it is now. Only when that returns false does it copy the bytes. The copy goes to a temporary name beside the target and is then renamed into place. Writing straight to the target would be shorter, but a full disk halfway through would leave a truncated picture under the final name, and any later lookup would take it for a good one. The source is deleted only once the complete copy has its final name.

One case needs care: source and target can be the same file. A resend points the bundle at derived names, so if the id does not change, the move is from a path to itself. A copy followed by deleting the source would be dangerous there, so the helper compares absolute paths first and returns at once when they match.

For resending, I keep the big-size name as the first choice and use the 0 by 0 name only when the big-size file is absent and the original is present. Preferring the original whenever it exists is the other option. That could change the upload for pictures that resend correctly today, so I stay with the narrower rule. When neither file exists, "BigImg" still gets the big-size path, as now.

When the original is chosen, the bundle must also say so. EcLiteSendMsgService reads a path from the item's bundle, and the next changeToRec should file the picture under the original-size name again. Setting "isOriginImage" to true together with the path covers the second need, and I expect the sending side to honour the flag in the same way it does for a first send.

Take a picture whose bundle has "BigImg" set to /sdcard/pick/cat.jpg, with the cache on another mount. Under the present lines oriPath becomes the generated path P, renameTo returns false, P does not exist, and cat.jpg stays where it was. Under the new lines the rename fails, the bytes are copied to P plus ".tmp", that file is renamed to P, cat.jpg is deleted and oriPath is P. If the disk is full, the temporary file is removed and oriPath is /sdcard/pick/cat.jpg, which still opens.

Now take a received record of TYPE_IMAGE for which only the 0 by 0 file is cached. Today the rebuilt item's "BigImg" names the big-size path, which is absent, and "isOriginImage" is not set. With the change "BigImg" names the 0 by 0 file and the flag is true. If the big-size file is there too, the result is the same as today.

The price of the fallback is time. ChatActivity calls changeToRec with the send response, quite possibly on the main thread, and copying several megabytes there is slower than a rename. It happens only where the present code loses track of the file altogether, so I accept it. Moving the work to another thread would change when callers see oriPath, which is a much larger step.

The image branch of changeToRec handles TYPE_IMAGE only, while the way back also covers TYPE_ADDRESS_IMAGE. I leave that alone, because whether location pictures should be moved at all is a separate question. The new lookup runs for them too and does no harm, since it only acts when the original file is really there. The comments on oriPath and on the resend paths need rewording, because both describe the old behaviour.

Tests should pin the results on disk. A normal move leaves the file at the generated path and nothing at the source. A move whose target cannot be written leaves the source intact, with oriPath naming it and no ".tmp" file left over. A missing parent directory is created. A source equal to its target survives. For resending, three cases matter: only the big-size file, only the original, and both, with the flag set in the second case alone.

@@ -24,7 +24,11 @@
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +66,8 @@
      */
     public int msgType;
     /**
-     * Local image path; changeToRec replaces it with the renamed cached file's path when it moves
-     * one.
+     * Local image path; when there is a cached image to move, changeToRec gives the record the
+     * path where that file ends up, which is its old path if the move fails.
      */
     public String oriPath = "";
     // 表示GIF图片
@@ -176,7 +180,7 @@
                     if (voice.exists()) {
                         // Moves the recorded voice file to the path that genMsgFileName gives for
                         // the new id, where later lookups by message id find it.
-                        voice.renameTo(new File(MessageUtils.genMsgFileName(recMsg.msgId)));
+                        moveCachedFile(voice, MessageUtils.genMsgFileName(recMsg.msgId));
                     }
                 }
             } else if (msgType == SendMessageItem.TYPE_IMAGE) {
@@ -188,8 +192,7 @@
                                 ImageController.SmallSize.y);
                         // oriPath first takes the small image path, and the big image step below
                         // overwrites it if a big file exists.
-                        recMsg.oriPath = path;
-                        smallImg.renameTo(new File(path));
+                        recMsg.oriPath = moveCachedFile(smallImg, path);
                     }
                 }
                 String bigImageFile = bundle.getString("BigImg");
@@ -205,14 +208,76 @@
                             path = MessageUtils.genImageMsgFileName(recMsg.msgId, ImageController.BigSize.x,
                                     ImageController.BigSize.y);
                         }
-                        recMsg.oriPath = path;
-                        bigImg.renameTo(new File(path));
+                        recMsg.oriPath = moveCachedFile(bigImg, path);
                     }
                 }
             }
         }
         RecMessageItem.parseBg(recMsg);
         return recMsg;
+    }
+
+    /**
+     * Moves a cached file to targetPath and returns the path where it can be found afterwards:
+     * targetPath on success, or the source's own path when it could not be moved.
+     */
+    private static String moveCachedFile(File source, String targetPath) {
+        File target = new File(targetPath);
+        // A resent item can already use the target name; copying and then deleting the source
+        // would lose the file.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return targetPath;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return targetPath;
+        }
+        // renameTo cannot cross storage volumes, so the bytes are copied instead. The copy gets
+        // its final name only when complete, so a partial file is never found under it.
+        File temp = new File(targetPath + ".tmp");
+        if (copyFile(source, temp) && temp.renameTo(target)) {
+            source.delete();
+            return targetPath;
+        }
+        temp.delete();
+        return source.getPath();
+    }
+
+    /**
+     * Returns false when the copy fails; the target may then hold part of the data.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -502,8 +567,8 @@
 
         si.msgType_disk_file_share = rec.msgType_disk_file_share;
 
-        // The paths match the names changeToRec moves files to. Images always point at the
-        // big-size name, never the original-size 0 by 0 name.
+        // The paths match the names changeToRec moves files to. Images point at the big-size
+        // name, or at the original-size 0 by 0 name when only that file is cached.
         if (si.msgType == TYPE_VOICE) {
             File voiceFile = new File(MessageUtils.genMsgFileName(rec.msgId));
             si.getBundle().putString("Voice", voiceFile.getAbsolutePath());
@@ -513,6 +578,14 @@
             si.getBundle().putString("SmallImg", smallImgFile.getAbsolutePath());
             File bigImgFile = new File(MessageUtils.genImageMsgFileName(rec.msgId, ImageController.BigSize.x,
                     ImageController.BigSize.y));
+            if (!bigImgFile.exists()) {
+                File originImgFile = new File(MessageUtils.genImageMsgFileName(rec.msgId, 0, 0));
+                if (originImgFile.exists()) {
+                    // The flag makes the next changeToRec keep the original-size name.
+                    bigImgFile = originImgFile;
+                    si.getBundle().putBoolean("isOriginImage", true);
+                }
+            }
             si.getBundle().putString("BigImg", bigImgFile.getAbsolutePath());
         }
 
